The code that shows the empty-list state is written out twice, identically, in the method that handles a page of results. One copy runs when the server reports no data, the other when the returned data cannot be parsed. The copies can drift apart if one is changed. The empty-state behaviour should live in one place so both cases stay consistent, with nothing visible changing.

When a page of results arrives, `funThreadNoticNowData` decides between filling the list and showing the "no data" notice. The notice is shown in two separate branches. The first is when `bTrue` is false, meaning the handler saw a "0" payload. The second is when `clsBase.funConvertNetData` returns null for the payload. Both branches contain the same nested block. When `page == 1` it clears the adapter if one exists, calls `notifyDataSetChanged`, and makes `nullNotice` visible. On later pages both branches do nothing, so a load-more that comes back empty leaves the rows already loaded in place.

Because the two copies are identical, they express one rule: an empty first page clears the list and shows the notice. Keeping that rule in two places invites a future change to only one of them. For example, someone might hide the list view alongside the notice and miss the other branch. I want the rule written once, under a name that says what it does.

One option is to flatten the whole method with early returns and a single empty-state exit. That reshuffles the successful path too, which has its own quiet cases. A zero-length parse result does nothing, and a response that fails the `"1"` check also does nothing. I don't want to risk disturbing those. So I leave the branching as it is and pull only the duplicated block into a small private method, `funShowFirstPageEmpty`. Both branches call it. I place it beside the refresh callbacks, because the `page` field it reads is set there, which keeps the paging logic together. It stays inside the caller's try/catch, so error handling is unchanged. The `page == 1` check moves into the helper rather than staying at the call sites. That check is part of the rule, and keeping it at each call site would leave half the duplication in place.

Behaviour must match exactly. Take a pull-to-refresh that sets `page` to 1, where the server answers "1" then "0". The handler passes `bTrue` false. Today the adapter is cleared, the list is notified and the notice becomes visible. Afterwards the helper does the same three things. Now take a load-more with `page` at 3, where the payload parses to null. Today the else branch checks `page==1`, finds it false and does nothing. The helper makes the same check and also does nothing, so the loaded rows and the hidden notice stay as they were. The cases where no adapter exists yet also match, because the null check on `adapter` moves along with the rest of the block.

Nothing outside the method changes. The hosting fragment still only constructs the class, and no public member changes. A test should check three things. With page 1 and `bTrue` false, the notice is visible and the adapter is empty. With page 2 and a payload that parses to null, the existing rows and the notice state are untouched. A normal non-empty page still hides the notice and advances `nLoadedPage`.

@@ -105,25 +105,12 @@
                             nLoadedPage = page;
                         }
                     }else {
-                        if(page==1) {
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            nullNotice.setVisibility(View.VISIBLE);
-                        }
+                        funShowFirstPageEmpty();
                     }
                 }
 
             } else {
-                if(page==1) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    nullNotice.setVisibility(View.VISIBLE);
-                }
-
+                funShowFirstPageEmpty();
             }
 
         } catch (Exception e) {
@@ -203,6 +190,19 @@
         return true;
     }
 
+    /**
+     * 第一页无数据时清空列表并显示空提示，加载更多时保留已有数据
+     */
+    private void funShowFirstPageEmpty() {
+        if (page == 1) {
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            nullNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
